The help topics are written as a tree, with sub-pages indented under the page they belong to, but that structure exists only as whitespace. Code that shows a help topic can learn its name and help id, yet cannot tell which page a sub-page belongs to or show where it sits, such as in a breadcrumb or a fuller tooltip. Each topic should know its enclosing topic and be able to give its full path of display names. Existing names and help ids must stay unchanged.

Today `HelpTopic` is a flat enum. Each constant carries two strings: `name` for display and `helpId`, which goes to the help broker. The header comment says this directly: the extra indentation only groups sub-pages visually, and no constant refers to another. So the grouping under `JOB_PACKAGE_EDIT` and `JOB_PACKAGE_EDIT_CONNECTION` is lost at runtime. Nothing can ask `DEFAULT_REQUEST_FILTERS_DIALOG` which page it opens from. Nothing can build a label such as "Job Package Connections > Job Package Request Filters Settings > Default Request Filters". A tooltip that says "Display more info on Default Request Filters" gives no context about where that dialog lives.

I want the hierarchy to be real data. Each constant gets an optional parent, and a read-only accessor returns it. A second method joins the display names from the root down to the topic. The parents follow the existing indentation exactly. `JOB_PACKAGE_EDIT_BASIC_SETTINGS` belongs to `JOB_PACKAGE_EDIT`. The nine connection sub-pages, from the basic connection settings through reply content filters, belong to `JOB_PACKAGE_EDIT_CONNECTION`. `DEFAULT_REQUEST_FILTERS_DIALOG` belongs to `JOB_PACKAGE_EDIT_REQUEST_FILTERS`. The remaining constants are top-level and have no parent. `JOB_PACKAGE_URL_INFO` is one of them, even though it shares its help id with `JOB_PACKAGE_EDIT`.

One alternative is to derive the tree from the help ids or from the constant names, since most sub-pages start with `JOB_PACKAGE_EDIT_`. That fails at once. `JOB_PACKAGE_EDIT_CONNECTION` also starts with that prefix but is a sibling of `JOB_PACKAGE_EDIT`, not its child. `DEFAULT_REQUEST_FILTERS_DIALOG` shares no prefix with its parent at all. The help ids are free-form strings and say nothing about structure. Naming the parent in the constant's argument list is explicit and checked by the compiler. It also works inside an enum, because each parent is declared before its children, so the reference is to a constant that is already constructed rather than an illegal forward reference. A separate static map from child to parent would repeat every name a second time and could drift away from the declarations.

To keep the change compatible, the existing two-argument constructor stays. It now delegates to a three-argument one with a null parent, so the top-level constants need no change. `getName()` and `getHelpId()` return exactly what they do now. The tooltip built in the button factory from `getName()` and the broker calls in `HelpBinder` that use `getHelpId()` therefore behave as before. `getParent()` returns null for a top-level topic. I document that rather than inventing a sentinel. The path method walks up through `parent` and puts each ancestor's name in front, joined by " > ". For a top-level topic it returns just the name.

Two examples. Under the current code, `OVERVIEW` and `DEFAULT_REQUEST_FILTERS_DIALOG` expose only "Main"/"main" and "Default Request Filters"/"default request filters", with no way to relate them to any other topic. Afterwards, `OVERVIEW.getParent()` is null and its path is "Main". `DEFAULT_REQUEST_FILTERS_DIALOG.getParent()` is `JOB_PACKAGE_EDIT_REQUEST_FILTERS`, and its path is "Job Package Connections > Job Package Request Filters Settings > Default Request Filters". Similarly, `JOB_PACKAGE_EDIT_AUTH_SETTINGS`, which the authentication panel binds, reports `JOB_PACKAGE_EDIT_CONNECTION` as its parent.

Cycles cannot occur, because a constant can only name one declared above it, so the walk always ends. The header comment becomes false once constants refer to each other, so I rewrite it to say that the indentation mirrors the declared parent. The field comment also needs updating to cover the third field. The alignment of the constant table should stay readable, with the parent as a trailing argument.

A test should check three things. First, every top-level constant has a null parent. Second, each indented constant reports the parent listed above. Third, the path for `DEFAULT_REQUEST_FILTERS_DIALOG` equals the three-part string above. It should also confirm that `getName()` and `getHelpId()` are unchanged for every constant, and that the two topics sharing "job package configuration" still both return that id.

@@ -1,7 +1,8 @@
 /*
  * Lists the help topics the GUI can open, each pairing a display name with the id that HelpBinder
- * hands to the help broker. The extra indentation only groups sub-pages visually; the enum itself
- * is flat, and no constant refers to another.
+ * hands to the help broker. A sub-page names the topic it belongs to as its parent, and the extra
+ * indentation mirrors that parent; top-level topics have no parent. A parent is always declared
+ * before its children, so the hierarchy has no cycles.
  */
 package com.app.desktop.gui.common.help;
 
@@ -16,18 +17,18 @@
      * open the same help topic while showing different names.
      */
     JOB_PACKAGE_EDIT                            ("Job Package Editor",                   "job package configuration"),
-        JOB_PACKAGE_EDIT_BASIC_SETTINGS         ("Job Package Basic Settings",           "basic jb settings"),
+        JOB_PACKAGE_EDIT_BASIC_SETTINGS         ("Job Package Basic Settings",           "basic jb settings",          JOB_PACKAGE_EDIT),
     JOB_PACKAGE_EDIT_CONNECTION                 ("Job Package Connections",              "connection"),
-        JOB_PACKAGE_EDIT_BASIC_CONNECTIONS_SETTINGS("Job Package Connections Settings",  "basic connections settings"),
-        JOB_PACKAGE_EDIT_URLS_LIST              ("Job Package URL List",                 "edit urls list"),
-        JOB_PACKAGE_EDIT_AUTH_SETTINGS          ("Job Package Authentication Settings",  "authentication settings"),
-        JOB_PACKAGE_EDIT_COOKIES_SETTINGS       ("Job Package Cookies Settings",         "cookie settings"),
-        JOB_PACKAGE_EDIT_HRC_SETTINGS           ("Job Package HTTP Response Settings",   "http response settings"),
-        JOB_PACKAGE_EDIT_CUSTOM_RULES           ("Job Package Custom Rules Settings",    "custom rules"),
-        JOB_PACKAGE_EDIT_SIMPLE_RULES           ("Job Package Simple Rules Settings",    "simple rules"),
-        JOB_PACKAGE_EDIT_REQUEST_FILTERS        ("Job Package Request Filters Settings", "request filters"),
-            DEFAULT_REQUEST_FILTERS_DIALOG      ("Default Request Filters",              "default request filters"),
-        JOB_PACKAGE_EDIT_REPLY_CONTENT_FILTERS  ("Job Package Reply Content Filters Settings", "reply content filters"),
+        JOB_PACKAGE_EDIT_BASIC_CONNECTIONS_SETTINGS("Job Package Connections Settings",  "basic connections settings", JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_URLS_LIST              ("Job Package URL List",                 "edit urls list",             JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_AUTH_SETTINGS          ("Job Package Authentication Settings",  "authentication settings",    JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_COOKIES_SETTINGS       ("Job Package Cookies Settings",         "cookie settings",            JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_HRC_SETTINGS           ("Job Package HTTP Response Settings",   "http response settings",     JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_CUSTOM_RULES           ("Job Package Custom Rules Settings",    "custom rules",               JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_SIMPLE_RULES           ("Job Package Simple Rules Settings",    "simple rules",               JOB_PACKAGE_EDIT_CONNECTION),
+        JOB_PACKAGE_EDIT_REQUEST_FILTERS        ("Job Package Request Filters Settings", "request filters",            JOB_PACKAGE_EDIT_CONNECTION),
+            DEFAULT_REQUEST_FILTERS_DIALOG      ("Default Request Filters",              "default request filters",    JOB_PACKAGE_EDIT_REQUEST_FILTERS),
+        JOB_PACKAGE_EDIT_REPLY_CONTENT_FILTERS  ("Job Package Reply Content Filters Settings", "reply content filters", JOB_PACKAGE_EDIT_CONNECTION),
 
     JOB_PACKAGE_URL_INFO(                        "Job Package Configuration",              "job package configuration"),
     UTILITIES_REG_EXP_EDITOR                    ("Regular Expressions Editor",            "regular expressions editor"),
@@ -35,15 +36,25 @@
     UTILITIES_JP_STATISTICS                     ("Job Package Statistics",                "job package statistics"),
     CHECK_FOR_UPDATES                           ("Check for updates",                     "check for updates");
 
+    /** Separator placed between display names in {@link #getPath()}. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
-     * Both are fixed at construction. name is for display and helpId picks the topic, so changing
-     * an id changes which topic opens but not the label.
+     * All are fixed at construction. name is for display and helpId picks the topic, so changing
+     * an id changes which topic opens but not the label. parent is the enclosing topic, or null
+     * for a top-level topic.
      */
     private final String name, helpId;
+    private final HelpTopic parent;
 
     HelpTopic(String name, String helpId) {
+        this(name, helpId, null);
+    }
+
+    HelpTopic(String name, String helpId, HelpTopic parent) {
         this.name = name;
         this.helpId = helpId;
+        this.parent = parent;
     }
 
     public String getName() {
@@ -57,4 +68,23 @@
         return helpId;
     }
 
+    /**
+     * Returns the topic this one is a sub-page of, or null if it is a top-level topic.
+     */
+    public HelpTopic getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the display names from the top-level topic down to this one, joined by " > ".
+     * For a top-level topic this is just its name.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(name);
+        for (HelpTopic t = parent; t != null; t = t.parent) {
+            path.insert(0, t.name + PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
 }
